A foreign binding repeats the open id, access token and source of a plain bind request. A caller who already has a plain bind request has to copy those three fields over by hand before adding the OAuth fields. It should be possible to start a foreign request from an existing bind request in one step.

BindThirdForeignRequest has the same openId, accessToken and source fields as BindThirdRequest, and then adds the OAuth fields. Its comment says as much. The two classes are unrelated types, though, so nothing carries those values across. A caller that has built a BindThirdRequest and then needs the foreign endpoint must write three assignments. Forgetting one sends a null open id, token or source to the server without any error.

One option is to make BindThirdForeignRequest extend BindThirdRequest. That would change the class hierarchy that Gson reflects over, and it could change the shape or field order of the JSON body. I prefer not to touch a wire format the server relies on. A copying constructor keeps both classes and their serialized fields exactly as they are. Because declaring any constructor removes the implicit one, I also declare an explicit empty public constructor. That keeps `new ThirdPartyApi.BindThirdForeignRequest()` compiling, which the account tests use, and Gson probably still picks up the no-arg constructor when it deserializes.

Take a bind request with openId "abc", accessToken "tok" and some source value. Today a new foreign request starts with all nine fields null. With the new constructor, the result has openId "abc", accessToken "tok" and the same source, and every OAuth field is still null for the caller to fill in and sign. The copy is shallow, and later changes to the bind request do not affect the foreign one. Passing null throws a NullPointerException on the first field read. That seems right, because there is nothing to copy from. The class comment needs a sentence about this new way to start a request.

A test should check three things. The three shared fields are copied. The six OAuth fields stay null. The no-arg constructor still gives an all-null request. Neither the proxy methods nor the endpoint signatures change.

@@ -69,6 +69,8 @@
     /**
      * Adds OAuth fields to the BindThirdRequest fields; timestamp, nonce and signature are
      * Strings, so the caller formats and signs them and they are sent exactly as given.
+     * A request can be started from an existing BindThirdRequest, which copies its open id,
+     * access token and source; the OAuth fields are left null for the caller to set.
      */
     class BindThirdForeignRequest {
         @SerializedName("open_id")
@@ -88,5 +90,17 @@
         public String oauthNonce;
         @SerializedName("oauth_signature")
         public String oauthSignature;
+
+        public BindThirdForeignRequest() {
+        }
+
+        /**
+         * Copies open id, access token and source from a plain bind request.
+         */
+        public BindThirdForeignRequest(BindThirdRequest bind) {
+            this.openId = bind.openId;
+            this.accessToken = bind.accessToken;
+            this.source = bind.source;
+        }
     }
 }
